When the executor runs tasks on the calling thread, `ExecutorDispatcher.dispatch` can mistake a `RejectedExecutionException` thrown by the task itself for a rejection of the task. It then cancels the coroutine context and runs the same block a second time on IoDispatcher. A block handed to this dispatcher should run at most once. A `RejectedExecutionException` that comes from inside an already started block should reach the caller unchanged and leave the context alone. Real rejections, where the executor never took the task, should still cancel the context and fall back to IoDispatcher as they do today.

`dispatch` hands the caller's `block` straight to `this.executor.execute`. It wraps that call in a try that catches `RejectedExecutionException`. Every such exception is taken as proof that the executor refused the task. The catch builds a `CancellationException` with the text "The task was rejected", cancels the context through `ActivityCounter.cancelContext`, and dispatches the same `block` on `IoDispatcher.INSTANCE`. The comment there says the task is never simply dropped, and for a real rejection that is the right outcome.

The weakness is that the try cannot tell where the exception came from. `Executor.execute` makes no promise about which thread runs the task. A direct executor such as `Runnable::run`, a caller-runs policy, or a trampoline-style executor can run the block inline before `execute` returns. If the block throws `RejectedExecutionException` while it runs, the exception travels up through `execute` and lands in our catch. That can happen when the block itself submits work somewhere that is shut down. The dispatcher then cancels a context whose task has already run, or partly run, and starts the block again on IoDispatcher. A coroutine continuation resumed twice is a hard failure. An arbitrary `Runnable` run twice repeats its side effects. `dispatch` is public and can receive plain runnables, not only coroutine tasks.

The second hazard is less common but has the same root. A custom executor may accept a task, queue it, and only then throw `RejectedExecutionException` from some later step, such as a bounded wrapper that enqueues first and checks a limit afterwards. The catch again sends the block to IoDispatcher while the original copy is still queued and will run later. In both cases the missing guarantee is that the block runs at most once.

An example with the present lines: the executor is `Runnable::run` and the block throws `new RejectedExecutionException("inner")`. `execute` runs the block inline, "inner" propagates, the catch cancels the context with "The task was rejected" caused by "inner", and IoDispatcher runs the block again, which probably throws "inner" a second time on an IO thread. The caller never sees the original exception. With the new lines the same input runs the block once. The catch finds the task already claimed and rethrows "inner" to the caller, and the context is not cancelled.

The second example is a `ThreadPoolExecutor` that has been shut down. `execute` throws before any worker touches the task. Under the new lines the catch claims the task successfully and does exactly what it does now: it cancels the context with the same message and cause and dispatches the original `block` on IoDispatcher. Ordinary rejections keep their behaviour.

The mechanism I want is a claim that both sides race for. I wrap the block in a small private nested class that extends `AtomicBoolean` and implements `Runnable`. Its `run` calls `claim`, a `compareAndSet(false, true)`, and runs the real block only if the claim succeeds. The executor gets the wrapper. In the catch, the dispatcher tries to claim too. If it succeeds, nobody has run the block and nobody ever will through the executor, because a later `run` of the wrapper becomes a no-op. The fallback to IoDispatcher is then safe. If the claim fails, the block has started on some thread, so the exception is not a rejection of our task, or the task was accepted despite the exception. Either way falling back would run it twice, so I rethrow `e`.

I considered a simpler boolean "started" flag set at the top of `run`. That covers the inline case, but not an executor that queues and then throws. There the queued copy starts after our check and both copies run. The compare-and-set closes that race, because exactly one of the two sides wins. I also considered catching only when the current thread is not inside the block, with a thread-local depth counter. That is more state for less coverage and still misses the queue-then-throw case.

Extending `AtomicBoolean` instead of holding one keeps the per-dispatch cost at a single extra object. A successful dispatch then pays one allocation and one CAS. For a coroutine dispatcher that is an acceptable price for a hard guarantee. I give the wrapper a `toString` that returns the block's string. Executors and their rejection handlers that log or print queued tasks then show the same text as before, not an `AtomicBoolean`'s "true" or "false". That is not a general-purpose override. Without it, wrapping would change what an executor's diagnostics show.

What IoDispatcher receives on fallback is the original `block`, not the wrapper. The wrapper is already claimed at that point and would do nothing if run. Passing `block` also keeps IoDispatcher's view of the task identical to today's.

Rethrowing `e` unchanged is the right choice for the started case. Before this change, any other runtime exception thrown by an inline block already propagated out of `dispatch` untouched. Only `RejectedExecutionException` was swallowed and turned into a rerun. After the change, every exception from a started block propagates the same way, which is consistent. The context is not cancelled in that case, because the block that failed is responsible for its own outcome.

I leave `invokeOnTimeout` and `scheduleResumeAfterDelay` alone on purpose. They call `service.schedule` with a delay, and a scheduled executor does not run a delayed task on the calling thread before `schedule` returns. A `RejectedExecutionException` there therefore means the task was refused. Their existing fall-through to `FallbackExecutor` when `future` stays null is sound. Wrapping `TimeoutTask` or `ResumeTask` would also mean assuming they are plain `Runnable`s, which this file does not show. The class header comment currently promises only "cancelled and sent to IoDispatcher" on rejection. I extend it to state the at-most-once rule and the rethrow for a task that has already started, so it matches the new `dispatch`.

One side effect to keep in mind is that executors now hold the wrapper rather than the caller's `Runnable`. Within this class `close` uses `shutdown`, not `shutdownNow`, so no task list is handed back here. An executor that inspects task types, for example for priorities, would probably see the wrapper, and that is worth checking for any such executor in use. `equals`, `hashCode` and the scheduled paths do not depend on the task object.

A test should pin down four cases. First, a direct executor whose block throws `RejectedExecutionException` ends with the block run once, the same exception instance thrown from `dispatch`, and the context still active. Second, a shut-down pool results in a cancelled context whose cancellation cause is the rejection, with the block run once on IoDispatcher. Third, an executor that enqueues the task and then throws ends with exactly one run, whether the queued copy or the fallback wins. Fourth, a plain successful dispatch still runs the block once on the executor's thread.

@@ -1,6 +1,8 @@
 /*
  * Coroutine dispatcher and delay source backed by a given Executor. When the executor rejects a
- * task, the coroutine's context is cancelled and the task is sent to IoDispatcher instead. Delays
+ * task, the coroutine's context is cancelled and the task is sent to IoDispatcher instead. A task
+ * runs at most once: if it has already started when the rejection arrives, for instance on an
+ * executor that runs tasks on the calling thread, the exception goes back to the caller. Delays
  * and timeouts use the executor's schedule when it is a ScheduledExecutorService. If it is not
  * one, or if it rejects the task, they go to FallbackExecutor. Equality and hashing go by the
  * identity of the executor, and close shuts the executor down only if it is an ExecutorService.
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends CloseableDispatcher implements DelayProvider {
 	public final Executor executor;
@@ -46,13 +49,22 @@
 
 	@Override
 	public final void dispatch(CoroutineContext context, Runnable block) {
+		ClaimedTask task = new ClaimedTask(block);
 		try {
-			this.executor.execute(block);
+			this.executor.execute(task);
 		} catch (RejectedExecutionException e) {
+			// An executor that runs tasks on the calling thread lets the block's own exceptions
+			// out of execute. If the task is already claimed, the block has started (or was
+			// accepted after all), so the exception is not a rejection of it and running the
+			// block again would run it twice.
+			if (!task.claim()) {
+				throw e;
+			}
 			CancellationException cancellation = new CancellationException("The task was rejected");
 			cancellation.initCause(e);
 			// The context is cancelled first, and the block still runs on IoDispatcher, so the
-			// task is never simply dropped.
+			// task is never simply dropped. The claim above keeps the executor from running it
+			// as well.
 			ActivityCounter.cancelContext(context, cancellation);
 			IoDispatcher.INSTANCE.dispatch(context, block);
 		}
@@ -151,4 +163,33 @@
 	public final String toString() {
 		return this.executor.toString();
 	}
+
+	/*
+	 * Runs the wrapped block at most once. The executor's worker and the rejection fallback in
+	 * dispatch both try to claim the task, and only the side that claims it first runs the block.
+	 */
+	private static final class ClaimedTask extends AtomicBoolean implements Runnable {
+		private final Runnable block;
+
+		ClaimedTask(Runnable block) {
+			this.block = block;
+		}
+
+		final boolean claim() {
+			return compareAndSet(false, true);
+		}
+
+		@Override
+		public final void run() {
+			if (claim()) {
+				this.block.run();
+			}
+		}
+
+		// Executors that print their tasks keep showing the block rather than the flag.
+		@Override
+		public final String toString() {
+			return this.block.toString();
+		}
+	}
 }
